ImageOptions takes any pair of ints as an override size. A zero or negative width or height is stored without complaint, and Glide then most likely ignores the override and loads at whatever size the target measures. A typo or a miscomputed dimension therefore goes unnoticed. Thumbnails come back at the wrong size, with nothing pointing at the call that caused it. Sizes that are neither positive nor Glide's original-size marker should be refused at the moment they are set, with a message naming the bad value. This must hold whether the call comes through the typed method or through the plain Glide `override` calls.

Today `withOverrideSize(width, height)` does one thing: it calls `super.override(width, height)` and casts the result. The forwarding `override(int, int)` override sends plain Glide calls to the same method. Nothing looks at the numbers. As far as I know, Glide's own `override` also just records them. When the request starts, Glide probably checks whether both dimensions are usable, meaning positive or `Target.SIZE_ORIGINAL`. If they are not, it falls back to asking the target for its size. The failure is silent and happens later, far from the code that passed the bad value.

This class is the one place that turns every override into an ImageOptions call. The typed method covers ImageRequest's conversion path, and the forwarding override covers anyone holding the superclass type. Glide's single-argument `override(size)` very probably delegates to `override(size, size)`, so it ends up here too. That makes this method the natural choke point for rejecting bad dimensions. A caller that computes a thumbnail size from a view that has not been laid out yet could pass 0. Today that becomes "no override" with no visible sign.

The rule I want matches what Glide itself treats as usable. Each dimension must be greater than zero or equal to `Target.SIZE_ORIGINAL`. I check each dimension separately, because Glide accepts a mixed pair such as `SIZE_ORIGINAL` by 300. A combined check would only say that "the pair" is bad, and I want the message to name which side failed. So I add a small private predicate, `isValidOverrideDimension`, and a private `checkOverrideDimension`. The check throws `IllegalArgumentException` with the dimension's name, its value and the full requested pair. I call the check for the width first and then for the height, so when both are bad the width is reported.

I considered calling Glide's own `Util.isValidDimensions` instead of writing the comparison. It answers for the pair, not per side, so I would lose the specific message. The rule is a single comparison plus an equality, so restating it costs little. The only new import is `Target`, for the `SIZE_ORIGINAL` constant, from a library the file already depends on.

Order matters. The checks run before `super.override`. An options object with auto-clone enabled therefore never produces a copy for a call that is going to fail, and no fields change on a rejected call. One consequence callers could notice: on a locked instance without auto-clone, an invalid size now raises `IllegalArgumentException` before Glide gets the chance to raise its locked-modification error. A valid size on a locked instance behaves as before. I think reporting the bad argument first is right, and I mention it so it is not a surprise.

Consider two examples. With the existing thumbnail path, `withOverrideSize(200, 150)` passes both checks and reaches `super.override(200, 150)` exactly as now. The returned ImageOptions is the same object or copy it was before. With `withOverrideSize(0, 150)`, the present code stores 0 by 150, and the image most likely loads at the target's measured size. Under the new lines, the width check fails and the call throws "Override width must be positive or Target.SIZE_ORIGINAL, but was 0 (requested 0 by 150)". A plain-typed `override(-1, -1)` now fails the same way on the width. The value -1 is probably Glide's internal "unset" marker, so refusing it as an explicit request is correct.

I also need to keep the forwarding overrides honest. The comment block above them says they only route calls to the with-methods. That stays true, but I add a short note on `override(int, int)`. It says that plain calls get the same validation, so nobody reads the override as a bypass. The `withOverrideSize` Javadoc gains the rule and an `@throws` entry. The file header gains a sentence saying that override sizes are checked when set. The header describes what the class guarantees, and this is now one of those guarantees.

I deliberately leave the merge path alone. `withRequestOptions` copies an override from plain RequestOptions, and I cannot reliably tell "never set" from "set to something invalid" through the public API without guessing at Glide internals. Doing that wrong would break the ImageRequest and ImageRequests conversions, which pass options that usually carry no override at all. The typed and forwarded setters are where a bad size is actually introduced in this code.

A test should cover several cases. The accepted values must still pass: 200 by 150, `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, and the mixed `SIZE_ORIGINAL` by 300. Zero and a negative value must be rejected on each side separately, and when both are bad the message must name the width. The exception must also come through the superclass-typed `override(int, int)` and through `override(int)`. Finally, a rejected call on an auto-clone instance must leave the original's override values untouched. Since there is no copy to hand back, throwing is the only outcome.

Nothing else in the class needs to change. The other with-methods and their overrides keep their behaviour, and the callers that pass sensible sizes get the same object back as before.

@@ -4,6 +4,8 @@
  * same purpose. Each with-method calls the superclass implementation and casts the result, and
  * each overridden superclass method forwards to its with-method. ImageRequest and ImageRequests
  * convert plain options into this class, so their builder methods keep working on an ImageOptions.
+ * Override sizes are checked when they are set, whichever of the two routes the call takes, so an
+ * unusable width or height fails at the call that supplied it instead of being dropped later.
  */
 package com.galnobex.mobile.app.image;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained calls return this type.
@@ -77,8 +80,19 @@
     /**
      * Sets the decode size in pixels. GalleryImageBinder's thumbnails reach this with 200 by 150
      * through ImageRequest.overrideSize.
+     *
+     * Each dimension must be positive or Target.SIZE_ORIGINAL, checked separately so a mixed pair
+     * such as SIZE_ORIGINAL by 300 is accepted. Glide's override accepts any int and a request
+     * treats an unusable pair as if no override had been set, so a zero or negative size is
+     * rejected here instead. The check runs before the superclass call, so a rejected size leaves
+     * these options unchanged and never causes an auto-clone copy.
+     *
+     * @throws IllegalArgumentException if either dimension is neither positive nor
+     *         Target.SIZE_ORIGINAL; the width is checked first
      */
     public final ImageOptions withOverrideSize(int width, int height) {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return ((ImageOptions) super.override(width, height));
     }
 
@@ -166,6 +180,10 @@
         return withPlaceholderRes(resourceId);
     }
 
+    /**
+     * Plain override calls get the same size check as withOverrideSize, so holding the superclass
+     * type is no way around it.
+     */
     @Override
     public RequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
@@ -270,4 +288,20 @@
         return withAutoClone();
     }
 
+    /**
+     * Accepts a positive size or Target.SIZE_ORIGINAL, the values Glide can use as an override
+     * when a request starts.
+     */
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkOverrideDimension(String name, int dimension, int width, int height) {
+        if (!isValidOverrideDimension(dimension)) {
+            throw new IllegalArgumentException("Override " + name + " must be positive or "
+                    + "Target.SIZE_ORIGINAL, but was " + dimension + " (requested " + width
+                    + " by " + height + ")");
+        }
+    }
+
 }
